The quantity buttons for counted optionals keep their count in two places: the Res_Opcionais itself and the text of a hidden field in the row. The plus, minus and checkbox listeners trust the text, not the model. They parse it back on every click, so a text that cannot be parsed turns an ordinary click into an error dialog. The plus and minus listeners also repeat nearly the same bookkeeping in two diverging copies. The model should be the only source of the count, with one path for raising or lowering it. The activity must see the same calls with the same values as today.

Today a counted optional's quantity lives in two places. getView writes op.getQtd() into the hidden etQtdade as whole-number text. The plus listener then rebuilds its starting value with Integer.valueOf on that text, the minus listener does the same, and the checkbox listener parses it too, with a special case for an empty string. The count in the Res_Opcionais the listener already holds is never read as a starting value, only written to. So the model is not the source of the count. It holds a copy that the rendered text is trusted over.

This is the weakness I want gone. The text is produced by String.format("%.0f") and consumed by Integer.valueOf, which is a round trip through presentation formatting. Any value that formats to something Integer.valueOf rejects makes the click fail. A count beyond the int range is one example: it formats to a long digit string that does not fit. When that happens the catch block shows the erro_definicao_produto dialog, and the click, which was only meant to change a count, does nothing. The listeners already capture op, so the parse buys nothing.

The second weakness is the duplication. getOnClickMais and getOnClickMenos are two near-copies that have drifted apart in small ways. The plus one recolours the labels only on the step to 1. The minus one recolours only on the step to 0. Each decides on its own whether to set the checkbox and how to build the Res_Mesas_Itens_Opcionais. Reasoning about how the activity gets notified means reading both and matching them up by hand.

I want the count to come only from op. The listeners will take their starting value from a small helper that rounds op.getQtd() to a whole number. It rounds half up, the same rule "%.0f" uses, so the starting value stays exactly what the old text would have parsed to. For a count of 2.0 the text was "2" and the parse gave 2. The helper gives 2 as well, and plus makes it 3 either way. For a stored 0.3 the text was "0", and the helper also gives 0. Plus then moves it to 1 and registers the optional in both versions.

Plus and minus become one builder that takes a step of 1 or -1. The new count is the rounded current count plus the step, and a negative result returns at once without touching anything. That matches the old minus guard exactly. With a count of 0, the old qt >= 1 test failed and nobody was notified. Now 0 - 1 gives -1 and the listener returns early. A plus can never go negative, so the guard only ever applies to minus.

The notification rules have to come out identical, so I rebuilt them from the two old bodies. A new count of 0 can only come from minus. That case sends addOpcionaisItem with the unchecked flag and quantity 0 and does not call setQtdadeOpcionais. Any positive count calls setQtdadeOpcionais with the new count. When the previous count was 0, it first calls addOpcionaisItem with the checked flag. A previous count of 0 can only come from plus, and it is the old "op.getQtd() == 1" branch. setTotalItem follows in every case that changes something. Under the old code, plus from 2 to 3 called setQtdadeOpcionais(position, 3) and setTotalItem. Minus from 3 to 2 did the same with 2. Both still hold.

The checkbox state follows the count. It is checked while the count is above zero and unchecked at zero. That is what plus (always true) and minus (false at zero, true otherwise) did between them. The flag passed to addOpcionaisItem is still read from checkbox.isChecked() after the box is set, so its value does not change.

For the labels I pull the colour and prefix logic at the end of getView into one method that takes the two TextViews and a count. getView and the quantity listener both call it. The condition stays qtd > 0, and the prefix still uses "%.0f" with an "x ". The listener now repaints yellow on every positive step, not only on the step to 1. That row was already yellow from getView or from the earlier step, so nothing visible changes. Going to 0 still blanks the prefix and turns both labels white. Going from 3 to 2 still shows " 2x ".

The hidden etQtdade stays in the holder. Both getView and the quantity listener keep writing the count into it, so it still mirrors the model for anything that looks at the row. No listener reads from it any more, so getOnClickCheck no longer needs it as a parameter. That listener now sends qtdadeAtual(op). This value equals what it parsed before, because getView always filled the text from that same model field, and the old empty-string case yielded 0, which a zero count still yields.

I thought about keeping two listeners and only swapping the parse for op.getQtd(). That would leave the drift between them in place, and the task is to have one path for changing a count. I also thought about keeping the EditText as the source and hardening the parse. That keeps two sources of truth, which is the root of the problem. Fixing the parse alone would also leave the three listeners reading the count three different ways.

The error handling keeps its shape. A failing cast of the context, or any other exception, still logs under the same tag and shows the same erro_definicao_produto dialog, and the checkbox listener keeps its own message. The only difference a user could notice is that a count the old parse could not handle no longer produces that dialog.

Several comments become false and have to be rewritten. These are the getView remark that the listeners read their starting value from the hidden field, the remark that the quantity field is the count source, and the getOnClickCheck javadoc about the field being empty. The old plus and minus javadocs go along with their methods.

A test should pin down the notification sequence. Plus from 0 should call addOpcionaisItem with true and quantity 1, then setQtdadeOpcionais(position, 1), then setTotalItem. Minus from 1 should call addOpcionaisItem with false and quantity 0, then setTotalItem, and not call setQtdadeOpcionais. Minus at 0 should make no calls and leave op at 0. A model count of 2.0 should go to 3.0 on plus no matter what text the hidden field holds. The checkbox row should send the model's rounded count when toggled.

@@ -81,8 +81,8 @@
 		// the previous position left in it.
 		Res_Opcionais op = getItem(position);
 		
-		// The hidden EditText keeps the current count as whole-number text. The plus, minus and
-		// check listeners read their starting value back from it.
+		// The hidden EditText mirrors the current count as whole-number text. The listeners take
+		// their starting value from the Res_Opcionais itself, never from this text.
 		viewholder.etQtdade.setText(String.format("%.0f", op.getQtd()));
 		viewholder.check.setChecked(op.isSelected());
 		// Holds the surcharge value on the checkbox tag.
@@ -102,16 +102,16 @@
 			viewholder.check.getLayoutParams().width = 0;
 			viewholder.linearQtdade.setVisibility(View.VISIBLE);
 			viewholder.linearQtdade.getLayoutParams().height = wrap_content;
-			// The quantity field stays invisible but keeps its text, because it is the count
-			// source for the plus and minus listeners.
+			// The quantity field stays invisible; it only mirrors the count held by the
+			// Res_Opcionais.
 			viewholder.etQtdade.setVisibility(View.INVISIBLE);
 			viewholder.btMais.getLayoutParams().width = 90;
 			viewholder.btMenos.getLayoutParams().width = 90;
 			viewholder.txtCheckOpcionais.setGravity(Gravity.BOTTOM);
 			// Listeners are rebuilt on every bind so they capture this position's Res_Opcionais
 			// instead of the one a recycled row showed before.
-			viewholder.btMais.setOnClickListener(getOnClickMais(viewholder.check, viewholder.etQtdade, viewholder.txtCheckOpcionais, viewholder.textQtdOpcionais, position));
-			viewholder.btMenos.setOnClickListener(getOnClickMenos(viewholder.check, viewholder.etQtdade, viewholder.txtCheckOpcionais, viewholder.textQtdOpcionais, position));
+			viewholder.btMais.setOnClickListener(getOnClickQtdade(viewholder.check, viewholder.etQtdade, viewholder.txtCheckOpcionais, viewholder.textQtdOpcionais, position, 1));
+			viewholder.btMenos.setOnClickListener(getOnClickQtdade(viewholder.check, viewholder.etQtdade, viewholder.txtCheckOpcionais, viewholder.textQtdOpcionais, position, -1));
 			// Clears the checkbox listener, so a recycled row that was a checkbox row no longer
 			// runs the toggle logic for this counted item.
 			viewholder.check.setOnClickListener(null);
@@ -126,19 +126,11 @@
 			// hidden buttons cannot change this item's count.
 			viewholder.btMais.setOnClickListener(null);
 			viewholder.btMenos.setOnClickListener(null);
-			viewholder.check.setOnClickListener(getOnClickCheck(viewholder.etQtdade, position));
+			viewholder.check.setOnClickListener(getOnClickCheck(position));
 		}
 		// Counts of 1 or more are shown in yellow with an "Nx" prefix. A count of 0 is white with
-		// no prefix.
-		if (op.getQtd() > 0) {
-			viewholder.txtCheckOpcionais.setTextColor(Color.parseColor("#FFFF00"));
-			viewholder.textQtdOpcionais.setTextColor(Color.parseColor("#FFFF00"));
-			viewholder.textQtdOpcionais.setText(" " + String.format("%.0f", op.getQtd()) + "x ");
-		} else {
-			viewholder.textQtdOpcionais.setText(" ");
-			viewholder.txtCheckOpcionais.setTextColor(Color.parseColor("#FFFFFF"));
-			viewholder.textQtdOpcionais.setTextColor(Color.parseColor("#FFFFFF"));
-		}
+		// no prefix. The plus and minus listener repaints through the same method.
+		atualizarRotulosQtdade(viewholder.txtCheckOpcionais, viewholder.textQtdOpcionais, op.getQtd());
 		
 		return listview; 
 	}
@@ -174,38 +166,54 @@
 	}
 	
 	/**
-	 * Builds the plus-button listener for one row. The Res_Opcionais is fetched once here and
-	 * captured, so each click changes that list element directly.
-	 */
-	private OnClickListener getOnClickMais(final CheckBox checkbox, final EditText etQtdade, final TextView txtOpc,final TextView textQtdOpcionais, final int position){
+	 * Builds the listener for the plus (passo 1) and minus (passo -1) buttons of one row. The
+	 * Res_Opcionais is fetched once here and captured, and each click starts from the count that
+	 * element holds, so the hidden field text is never parsed. A click that would take the count
+	 * below zero does nothing.
+	 */
+	private OnClickListener getOnClickQtdade(final CheckBox checkbox, final EditText etQtdade, final TextView txtOpc,
+												final TextView textQtdOpcionais, final int position, final int passo){
 		final Res_Opcionais op = this.getItem(position);
 		
 	    return new OnClickListener() {
 	    	@Override
 	    	public void onClick(View arg0) {
 	    		try {
-		    		// Integer.valueOf on the field text throws for empty or non-integer text; the
-		    		// catch below then shows an error dialog and changes nothing. Example: text
-		    		// "2" gives qt 3.0.
-		    		double qt = Integer.valueOf(etQtdade.getText().toString()) + 1;
-					checkbox.setChecked(true);
-					op.setQtd(qt);
-					etQtdade.setText(String.format("%.0f", op.getQtd()));
-					textQtdOpcionais.setText(" " + String.format("%.0f", op.getQtd()) + "x ");
-					
-					Res_Mesas_Itens_Opcionais Items_Op = new Res_Mesas_Itens_Opcionais(position, op.getId(), op.getNome(), qt, op.getVlr_Acres());
-					
-					// Only the step from 0 to 1 registers the optional with the activity and turns
-					// the labels yellow. Later steps, such as 2 to 3, only update the stored
-					// quantity.
-					if (op.getQtd() == 1){
-						((LancaComandaItemActivity)context).addOpcionaisItem(Items_Op, checkbox.isChecked()); 
-						txtOpc.setTextColor(Color.parseColor("#FFFF00"));
-						textQtdOpcionais.setTextColor(Color.parseColor("#FFFF00"));
+		    		// Example: a count of 2 gives qt 3.0 on plus and 1.0 on minus.
+		    		double anterior = qtdadeAtual(op);
+		    		double qt = anterior + passo;
+		    		
+					// The guard keeps the count from going below zero. Example: 1 becomes 0 on
+					// minus, while 0 stays 0 and notifies nobody.
+					if (qt < 0) {
+						return;
 					}
 					
-					( (LancaComandaItemActivity) context).setQtdadeOpcionais(position, qt);
-					( (LancaComandaItemActivity) context).setTotalItem();
+					op.setQtd(qt);
+					// The hidden checkbox follows the count: checked while it stays above zero.
+					checkbox.setChecked(qt > 0);
+					etQtdade.setText(String.format("%.0f", op.getQtd()));
+					atualizarRotulosQtdade(txtOpc, textQtdOpcionais, op.getQtd());
+					
+					LancaComandaItemActivity activity = (LancaComandaItemActivity) context;
+					
+					// Reaching 0 sends addOpcionaisItem a false flag with quantity 0. The step from
+					// 0 to 1 registers the optional with a true flag before its quantity is set.
+					// Any other step, such as 2 to 3 or 3 to 2, only updates the activity's
+					// quantity for this position.
+					if (qt == 0) {
+						Res_Mesas_Itens_Opcionais Items_Op = new Res_Mesas_Itens_Opcionais(position, op.getId(), 
+										op.getNome(), op.getQtd(), op.getVlr_Acres());
+						activity.addOpcionaisItem(Items_Op, checkbox.isChecked());
+					} else {
+						if (anterior == 0) {
+							Res_Mesas_Itens_Opcionais Items_Op = new Res_Mesas_Itens_Opcionais(position, op.getId(), 
+											op.getNome(), qt, op.getVlr_Acres());
+							activity.addOpcionaisItem(Items_Op, checkbox.isChecked());
+						}
+						activity.setQtdadeOpcionais(position, qt);
+					}
+					activity.setTotalItem();
 	    		} catch (Exception e) {
 					// Any failure, including the activity cast, is logged and shown in an error
 					// dialog instead of crashing the click.
@@ -218,77 +226,17 @@
 	}
 	
 	/**
-	 * Builds the minus-button listener. It is the mirror of the plus listener, and a count of 0
-	 * makes a click do nothing.
-	 */
-	private OnClickListener getOnClickMenos(final CheckBox checkbox, final EditText etQtdade, 
-												final TextView txtOpc, final TextView textQtdOpcionais, final int position){
-		final Res_Opcionais op = this.getItem(position);
-		
-	    return new OnClickListener() {
-	    	@Override
-	    	public void onClick(View arg0) {		
-	    	try {
-		    	// The current count comes from the hidden field and not from op, so a non-numeric
-		    	// text ends in the catch block.
-		    	double qt = Integer.valueOf(etQtdade.getText().toString());
-	    		
-				// The guard keeps the count from going below zero. Example: 1 becomes 0, while 0
-				// stays 0 and notifies nobody.
-				if (qt >= 1) {
-					qt = qt -1;
-					op.setQtd(qt);
-					etQtdade.setText(String.format("%.0f", op.getQtd()));
-					if ( op.getQtd() > 0) {
-						textQtdOpcionais.setText(" " + String.format("%.0f", op.getQtd()) + "x ");
-					} else {
-						textQtdOpcionais.setText(" ");
-						txtOpc.setTextColor(Color.parseColor("#FFFFFF"));
-						textQtdOpcionais.setTextColor(Color.parseColor("#FFFFFF"));							
-					}
-					
-					// Reaching 0 unchecks the box and sends addOpcionaisItem a false flag with
-					// quantity 0. Any higher count, for example 3 down to 2, only updates the
-					// activity's quantity for this position.
-					if (op.getQtd() == 0) {
-						checkbox.setChecked(false);
-						Res_Mesas_Itens_Opcionais Items_Op = new Res_Mesas_Itens_Opcionais(position, op.getId(), 
-										op.getNome(), op.getQtd(), op.getVlr_Acres());
-						((LancaComandaItemActivity)context).addOpcionaisItem(Items_Op, checkbox.isChecked());
-						
-						
-					} else {
-						// Keeps the hidden checkbox checked while the count stays above zero.
-						checkbox.setChecked(true);
-						( (LancaComandaItemActivity) context).setQtdadeOpcionais(position, op.getQtd());
-					}
-					( (LancaComandaItemActivity) context).setTotalItem();
-				}	
-	    	} catch (Exception e) {
-				Log.e("OnClickMais", e.getMessage());
-				funcoes.msgErroDetalhes(context.getResources().getString(R.string.erro_definicao_produto),
-										e.getMessage(), context.getResources().getString(R.string.appName), null);
-				}
-			}
-	    }; 
-	}
-	
-	/**
-	 * Builds the toggle listener for checkbox rows. The quantity it sends is whatever whole number
-	 * the hidden field holds, or 0 when the field is empty.
-	 */
-	private OnClickListener getOnClickCheck( final EditText etQtdade, final int position){
+	 * Builds the toggle listener for checkbox rows. The quantity it sends is the whole-number count
+	 * held by the row's Res_Opcionais, read the same way as by the plus and minus listener.
+	 */
+	private OnClickListener getOnClickCheck(final int position){
 		final Res_Opcionais op = this.getItem(position);
 		
 	    return new OnClickListener() {
 	    	@Override
 	    	public void onClick(View v) {
 	    		try {
-		    		double qt = 0;
-		    		
-		    		if (!etQtdade.getText().toString().equals("")) {
-		    			qt = Integer.valueOf(etQtdade.getText().toString());
-		    		}
+		    		double qt = qtdadeAtual(op);
 		    		
 		    		// Flips the model flag rather than copying the box state, so later rebinds of
 		    		// this row show the toggled value.
@@ -309,4 +257,28 @@
 			}
 	    }; 
 	}
+	
+	/**
+	 * Current count of an optional as a whole number, rounded half up like the "%.0f" text shown
+	 * in the row. Example: 2.0 gives 2.0 and 0.3 gives 0.0.
+	 */
+	private double qtdadeAtual(Res_Opcionais op) {
+		return Math.round(op.getQtd());
+	}
+	
+	/**
+	 * Paints the count labels of one row. Counts above 0 are shown in yellow with an "Nx" prefix;
+	 * a count of 0 is white with no prefix.
+	 */
+	private void atualizarRotulosQtdade(TextView txtOpc, TextView textQtdOpcionais, double qtd) {
+		if (qtd > 0) {
+			txtOpc.setTextColor(Color.parseColor("#FFFF00"));
+			textQtdOpcionais.setTextColor(Color.parseColor("#FFFF00"));
+			textQtdOpcionais.setText(" " + String.format("%.0f", qtd) + "x ");
+		} else {
+			textQtdOpcionais.setText(" ");
+			txtOpc.setTextColor(Color.parseColor("#FFFFFF"));
+			textQtdOpcionais.setTextColor(Color.parseColor("#FFFFFF"));
+		}
+	}
 }
